The subscribed feed test is weaker than its description. It accepts any two items as the news of the two followed columns, looks at the layout of only one row, and never checks that unsubscribing one column leaves the other followed. Nothing covers a column that is followed again outside the screen and should come back when the feed is pulled down. Nor would the first subscription test notice a refresh that lists the same news twice. Please cover all of this, keeping every existing check, so that a feed that refreshes wrongly cannot pass.

The subscribed feed test follows columns 3501 and 3502 and then waits until dataOf(feed) is 2. Its message speaks of the news of those two columns only, but the condition is just a count. Nothing in it looks at which columns the two items belong to, so the message promises more than the check delivers.

Take a feed that wrongly holds two items of column 3501 and none of 3502. Today the wait succeeds, because the size is 2. The index police then becomes 1, since the first item is not from the police column and the expression falls through to its other branch. The test only stumbles later, when the text lookup for the police column probably finds nothing and top is handed a null. With the columns collected into a set, the same feed gives a set of one name against an expected set of two, and the failure says plainly what is wrong.

The class comment says the feed shows each news under its column, while the test binds and measures only the row at police. The other row could be bound with its title above the column name, or with no column name at all, and nothing would fail. Both rows deserve the same check, and the steps are identical apart from the position, so I move them into assertTitledUnderItsColumn, which takes the feed and a position.

That helper looks up the column name from the item itself instead of a literal. On its own this would be slightly looser, because the literal also proves that the row at police really is the police column's. The set comparison made just before restores that: two items whose names are exactly the two expected ones mean that police points at the right one whichever way round they come. I also assert that the column's text view is found, so a missing name reads as a failed assertion and not as a null pointer.

The helper returns the bound row because the test still needs to tap the status in it. I check the other position first and the police row last, so the row that gets tapped is the one most recently bound, as it is now. An adapter that remembered something from its last binding would therefore see no difference.

After the tap, the feed must drop to one item, and the server's list must no longer contain the police column. That is right but one-sided. If unsubscribing cleared every subscription on the server, the answer would contain neither name and the present assertion would still hold. Reading the followed list once and asserting both that one name is gone and that the other is still there closes the gap.

The larger omission is the way back. The feed is only ever seen shrinking in this test. A user who follows the column again from somewhere else, for example on another device, expects a pull on the feed to show it. The file already has pullDown, and the first test already uses it to go from a recommended column to news, so the gesture is probably safe to use on this list too. The follow request is the same one the test sends at its start.

I put this at the end of the existing test and do not give it a test of its own. Subscriptions stay on the server, and a separate test would either need another account or share this one and follow columns that may already be followed. Whether the server treats a repeated follow as harmless is something I would have to check. Continuing after the unsubscription avoids the question, because 3502 has just been confirmed as not followed.

Before the pull I wait for exactly one data item and at least one child with a height. The count matters because it shows that the feed has not already picked up the column by itself, so the later size of 2 is a real change from 1 to 2. The height matters because pullDown works from the list's position in its parent, and a row that is not laid out yet suggests the page is still settling. I use at least one child, not exactly one, since a footer row under the news would be legitimate.

After the pull I wait for two items, then check that each appears once and that the column names are again the two expected. Size alone would not do here either: a refresh that appended the first page to what was there would turn one item of 3501 into two of the same, or go on to three. The first shape gives a size of 2 and passes a bare count, but has one distinct id, so the uniqueness check fails with 2 against 1.

The same weakness exists at the end of the first test. Its wait after the refresh asks for at least one item and for every item to be news of the column just subscribed. With one news item listed twice, dataOf(bottom) is 2, every item matches, and the test passes. The hot feed at the start of that test already gets a uniqueness check by id, so I move it into assertEachOnce and use it for the hot list, for the first test's refreshed list and for the returning feed.

The short run of idle calls belongs inside that helper. For the hot list it exists so that a late answer to the first page has arrived before the items are counted, and a refreshed list has the same hazard: the wait may end on the first good answer while a second one is on its way. The helper casts every item to the news class, which is fine at each call, because recommended columns have been ruled out at those points.

The request for the followed columns is now needed in both subscription tests, so it becomes followedOnServer, which returns the answer as text. In the first test it stays inside the try block of the polling lambda, so any failure still counts as not yet and the wait continues. In the second test an exception still surfaces directly. I leave the follow requests written out, since they are single lines that carry their own column ids.

What these tests should pin down, then, is the identity of the feed's contents at each stage: both columns, the remaining one, both again, with no item doubled and each title under its column. The one assumption left to confirm is that news in the subscribed feed carries ids as distinct as those in the hot feed, which is probably so because both are the same entity class. The class comment gains a few words on the returning column, and the new imports are all from the standard library.

@@ -32,7 +32,11 @@
 import com.teltavia.qijiang.ApiLogin;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +47,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 云綦江 tab's hot feed; a signed-in user with no subscriptions is offered a column, subscribes to it and pulls its news in; the subscribed feed shows each news under its column and narrows as a column is unsubscribed; a category lists its columns, each named under its logo. */
+/** The 云綦江 tab's hot feed; a signed-in user with no subscriptions is offered a column, subscribes to it and pulls its news in; the subscribed feed shows each news under its column, narrows as a column is unsubscribed and, pulled down, takes it back once it is followed again; a category lists its columns, each named under its logo. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class CloudQiJiangV2FragmentTest {
@@ -92,11 +96,7 @@
         AppTestEnv.idle();
         RecyclerView hot = main.findViewById(R.id.rv_fragment_cloud_qijiang_hot);
         assertTrue(AppTestEnv.await(() -> dataOf(hot) >= 3)); // the news of column 3420 and its sub-columns
-        for (int i = 0; i < 10; i++) AppTestEnv.idle(); // any later answer to the first page has come
-        // Comparing the size with the number of distinct ids fails if any news item was added
-        // twice.
-        assertEquals("each item once", dataOf(hot), ((BaseQuickAdapter<?, ?>) hot.getAdapter()).getData().stream()
-                .map(item -> ((CloudQJNewsDataClass.CloudQJNewsEntity) item).getId()).distinct().count());
+        assertEachOnce(hot);
 
         // The second tab is the subscription page; with no subscriptions it lists recommended
         // columns.
@@ -120,8 +120,7 @@
             try {
                 // Asks the server for the user's followed columns on every poll; any failure
                 // counts as not yet.
-                return ApiLogin.post(AppTestEnv.start().baseUrl() + "qj/columns/list.html", ApiLogin.session() + "&isFollow=1")
-                        .toString().contains("綦江公安");
+                return followedOnServer().contains("綦江公安");
             } catch (Exception e) {
                 return false;
             }
@@ -133,6 +132,48 @@
         assertTrue(awaitPosted(() -> dataOf(bottom) >= 1 && bottom.getChildCount() >= 1 && bottom.getChildAt(0).getHeight() > 0
                 && ((BaseQuickAdapter<?, ?>) bottom.getAdapter()).getData().stream().allMatch(n -> n instanceof CloudQJNewsDataClass.CloudQJNewsEntity
                 && "綦江公安".equals(((CloudQJNewsDataClass.CloudQJNewsEntity) n).getColumnsName()))));
+        assertEachOnce(bottom);
+    }
+
+    /** A list of news holds no item twice, also after any late answer to its request. */
+    private static void assertEachOnce(RecyclerView list) {
+        for (int i = 0; i < 10; i++) AppTestEnv.idle(); // any later answer to the first page has come
+        // Comparing the size with the number of distinct ids fails if any news item was added
+        // twice.
+        assertEquals("each item once", dataOf(list), ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
+                .map(item -> ((CloudQJNewsDataClass.CloudQJNewsEntity) item).getId()).distinct().count());
+    }
+
+    /** The names of the columns that a list's news belong to. */
+    private static Set<String> columnsOf(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
+                .map(item -> ((CloudQJNewsDataClass.CloudQJNewsEntity) item).getColumnsName()).collect(Collectors.toSet());
+    }
+
+    /** The server's answer listing the columns that the signed-in user follows. */
+    private static String followedOnServer() throws Exception {
+        return ApiLogin.post(AppTestEnv.start().baseUrl() + "qj/columns/list.html", ApiLogin.session() + "&isFollow=1").toString();
+    }
+
+    /** A row of the subscribed feed shows its column and, under it, the news title; gives back the bound row. */
+    private static View assertTitledUnderItsColumn(RecyclerView feed, int position) {
+        BaseQuickAdapter<?, ?> news = (BaseQuickAdapter<?, ?>) feed.getAdapter();
+        CloudQJNewsDataClass.CloudQJNewsEntity item = (CloudQJNewsDataClass.CloudQJNewsEntity) news.getData().get(position);
+        // The row is built and bound directly, apart from the RecyclerView, so it can be measured
+        // at a chosen width.
+        RecyclerView.ViewHolder holder = news.createViewHolder(feed, news.getItemViewType(position));
+        ((RecyclerView.Adapter) news).onBindViewHolder(holder, position);
+        View row = holder.itemView;
+        // Measured at an exact 720 px width with unlimited height, then laid out, so positions and
+        // heights are real.
+        row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        TextView column = DetailTestViews.text(row, item.getColumnsName());
+        TextView title = DetailTestViews.text(row, item.getTitle());
+        assertNotNull("the column's name", column);
+        assertNotNull("the news title", title);
+        assertTrue("the title is under the column's name", top(title, row) >= top(column, row) + column.getHeight());
+        return row;
     }
 
     /** A cell of a column grid: the name under the logo, shown with room for it (two lines at most, not cut), and the status shown. */
@@ -185,32 +226,33 @@
         AppTestEnv.idle();
         RecyclerView feed = main.findViewById(R.id.rv_fragment_cloud_qijiang_subscription_news_list);
         assertTrue("the news of 綦江发布 and 綦江公安 only", awaitPosted(() -> dataOf(feed) == 2));
+        Set<String> both = new HashSet<>(Arrays.asList("綦江发布", "綦江公安"));
+        assertEquals("one news item of each followed column", both, columnsOf(feed));
 
         BaseQuickAdapter<?, ?> news = (BaseQuickAdapter<?, ?>) feed.getAdapter();
         // The order of the two news items is not fixed, so the police column's index is found
         // first.
         int police = ((CloudQJNewsDataClass.CloudQJNewsEntity) news.getData().get(0)).getColumnsName().equals("綦江公安") ? 0 : 1;
-        // The row is built and bound directly, apart from the RecyclerView, so it can be measured
-        // at a chosen width.
-        RecyclerView.ViewHolder row = news.createViewHolder(feed, news.getItemViewType(police));
-        ((RecyclerView.Adapter) news).onBindViewHolder(row, police);
-        // the row shows its column and, under it, the news title
-        CloudQJNewsDataClass.CloudQJNewsEntity item = (CloudQJNewsDataClass.CloudQJNewsEntity) news.getData().get(police);
-        // Measured at an exact 720 px width with unlimited height, then laid out, so positions and
-        // heights are real.
-        row.itemView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        row.itemView.layout(0, 0, row.itemView.getMeasuredWidth(), row.itemView.getMeasuredHeight());
-        TextView column = DetailTestViews.text(row.itemView, "綦江公安");
-        TextView title = DetailTestViews.text(row.itemView, item.getTitle());
-        assertNotNull("the news title", title);
-        assertTrue("the title is under the column's name", top(title, row.itemView) >= top(column, row.itemView) + column.getHeight());
+        assertTitledUnderItsColumn(feed, 1 - police);
+        View row = assertTitledUnderItsColumn(feed, police);
         // Tapping the status in the bound row's header unsubscribes 綦江公安.
-        row.itemView.findViewById(R.id.iv_item_cloud_qj_subscription_header_status).performClick();
+        row.findViewById(R.id.iv_item_cloud_qj_subscription_header_status).performClick();
         // The feed must drop to the one news item of 綦江发布.
         assertTrue(awaitPosted(() -> dataOf(feed) == 1 && "綦江发布".equals(
                 ((CloudQJNewsDataClass.CloudQJNewsEntity) ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().get(0)).getColumnsName())));
-        // The server's followed list must no longer hold the column.
-        assertTrue(!ApiLogin.post(url + "qj/columns/list.html", ApiLogin.session() + "&isFollow=1").toString().contains("綦江公安"));
+        // The server's followed list must no longer hold the column, and must keep the other one.
+        String followed = followedOnServer();
+        assertTrue(!followed.contains("綦江公安"));
+        assertTrue("the other column stays followed", followed.contains("綦江发布"));
+
+        // followed again apart from the screen, the column comes back when the feed is pulled down
+        ApiLogin.post(url + "qj/columns/follow.html", ApiLogin.session() + "&columnsId=3502&type=1");
+        assertTrue("still one news item, laid out", awaitPosted(() -> dataOf(feed) == 1
+                && feed.getChildCount() >= 1 && feed.getChildAt(0).getHeight() > 0));
+        pullDown(feed);
+        assertTrue("the pull brings the column's news back", awaitPosted(() -> dataOf(feed) == 2));
+        assertEachOnce(feed);
+        assertEquals("one news item of each column again", both, columnsOf(feed));
     }
 
     @Test
